The payment callback activity repeats itself in two places. onCreate and onNewIntent each carry their own copy of the steps that cancel the running job and start a new one for the delivered Intent, so a later change to one can easily miss the other. onResp calls finish() on two separate paths and mixes storing the payment code with building the launch Intent. Please simplify this so that each step exists once and onResp reads as a single short flow. Behaviour must stay exactly as it is, including the order of the steps.

onCreate and onNewIntent end in the same way. Each calls job?.cancel(null), then assigns job from m0_2.h(this).launch, with handleIntent called inside the lambda. The only difference is the argument: onCreate first copies the activity's intent into currentIntent, while onNewIntent passes its own parameter. The rule that a new delivery replaces the previous job is therefore written out twice, and nothing ties the two copies together. If somebody later changes how the job is started in one method, the other keeps the old behaviour and still compiles.

onResp has a milder form of the same problem. It tests for a type other than ConstantsAPI.COMMAND_PAY_BY_WX, calls finish() and returns early, then does the pay work and calls finish() again at the bottom. Every response ends in finish(), but a reader has to follow both branches to see that. The pay branch also mixes two jobs: storing the code in results.reference, and preparing the launch Intent with its flags and the comment that explains them.

For the first part I want one private method, launchHandling, that takes the Intent, cancels the old job and starts the new one. Both lifecycle methods call it. Its parameter is Intent?, because handleIntent already accepts null and the intent property of an activity can be null. currentIntent is no longer needed: the argument in launchHandling(intent) is evaluated at the call, before anything is launched, so the lambda still captures the Intent that was current in onCreate. It does not read the property later, when onNewIntent may have replaced it.

I considered letting the shared method read the intent property itself, since onNewIntent calls setIntent before it starts the job. That would work today, but it would make the correct result depend on setIntent staying above the call. Passing the Intent explicitly keeps that dependency out. I also considered folding handleIntent into the lambda, and decided against it. Inside launch, this means the coroutine scope, whereas handleIntent passes this to PaymentCoordinator.createApi and to api.handleIntent as the activity. Keeping handleIntent as a separate method leaves those two references correct without labels.

For onResp I turn the condition around. When the type equals COMMAND_PAY_BY_WX, the method stores resp.errCode and calls bringLauncherForward; after the if, a single finish() serves every type. The launch code moves into bringLauncherForward together with its comment, so the explanation of CLEAR_TOP and SINGLE_TOP stays beside the flags. Inside it, a null result from getLaunchIntentForPackage returns from the helper only, which matches today's safe call: the step is skipped and finish() still runs.

Take a pay response with errCode 0. The present lines set the reference to 0, add the two flags, start the launch activity and finish. The new lines do the same four things in the same order. With errCode -2 the only difference in either version is that -2 is stored. For a response of any other type, the present lines call finish() and return; the new lines skip the if body and reach the same finish(), with nothing stored and nothing started. If startActivity throws, finish() is not reached in either version, so that case does not change either.

Now take two deliveries, Intent A through onCreate and Intent B through onNewIntent. At present A finds job null, so the cancel is skipped and a job starts for A; B then cancels that job and starts its own. With launchHandling the sequence is identical, because the method holds the same statements and super.onCreate, super.onNewIntent and setIntent still run before it. Nothing else has to change: both helpers are private, and the class name that ActivityInjector casts to stays as it is.

A test should pin down the behaviour that both versions share. A pay response stores its code, starts the launch Intent with both flags and finishes the activity. A response of another type finishes without touching the reference. A missing launch Intent still leads to finish(). For the job, a test should deliver a second Intent while the first job is active, then check that the first job is cancelled and that the second Intent is the one handled.

@@ -39,10 +39,7 @@
         results = component.atomicRefHolderProvider.get() as AtomicRefHolder
         payment = component.appPreferencesProvider.get() as AppPreferences
         super.onCreate(savedInstanceState)
-        val currentIntent = intent
-        job?.cancel(null)
-        job = m0_2.h(this)
-            .launch { handleIntent(currentIntent) }
+        launchHandling(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,6 +47,11 @@
         // setIntent makes later reads of intent return this delivery rather than the one from
         // onCreate.
         setIntent(intent)
+        launchHandling(intent)
+    }
+
+    /** Cancels the job of the previous Intent, if any, and handles [intent] in a new one. */
+    private fun launchHandling(intent: Intent?) {
         job?.cancel(null)
         job = m0_2.h(this)
             .launch { handleIntent(intent) }
@@ -63,18 +65,20 @@
     override fun onReq(req: BaseReq) = finish()
 
     override fun onResp(resp: BaseResp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finish()
-            return
-        }
-        val code = resp.errCode
-        results.reference.set(code)
-        // CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity in the task instead of
-        // stacking a new one; a null launch intent only skips this step.
-        packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(this)
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            results.reference.set(resp.errCode)
+            bringLauncherForward()
         }
         finish()
     }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing launcher activity in the task instead of
+     * stacking a new one; a null launch intent only skips this step.
+     */
+    private fun bringLauncherForward() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(launchIntent)
+    }
 }
